Saving a picture to the gallery holds the whole download in memory before anything is written, so a large product picture can exhaust the heap, and the present error handling does not cover that. The body of a failed response is read in full too. The gallery entry is also exposed while it is still being filled, and one failure path leaves an empty entry behind. Pictures should be saved with small, constant memory use, reach the gallery only after they have arrived completely, and leave nothing behind on failure. File downloads and their progress reports must behave as before.

The picture path starts in `onResponse`, which calls `it.body()?.bytes()`. That call reads the entire body into one `ByteArray`, and the array then goes to `savePicture`, which writes it with a single `output.write`. The memory needed therefore grows with the picture, and the server decides how large the picture is.

The `catch` around `bytes()` names only `IOException`. If the allocation fails, the result is an `OutOfMemoryError`, which that handler does not catch, so the user does not get a plain `false` for a picture that is too big. Catching the error would only hide the cause. The real fix is not to hold the picture in memory at all.

The order of the checks is wasteful as well. `bytes()` runs before `it.isSuccessful` is looked at, so a 404 with a 2,000-byte HTML page is downloaded completely and then thrown away. The answer is `false`, which is right, but reading that body serves no purpose. With the new lines `isSuccessful` is tested first, the body is left unread, and the answer is still `false`.

`savePicture` has a weakness of its own. It inserts the `MediaStore` row first and then opens the stream with `?: return false`. That return leaves the function from inside the `try` without an exception, so the `catch` block with `resolver.delete` never runs. If `openOutputStream` gives null, the row stays in the gallery as an entry with no picture in it. A write that throws is cleaned up properly, so only this one path leaks.

The download-to-file code already has what the picture path lacks: a loop with a buffer of 8 * 1024 bytes that copies the body to a file and reports each new percentage. I move that loop, unchanged in its logic, into a private `writeBody` that takes the body, the target file and the progress callback. `downloadByOkHttp` calls it right after `mkdirs`, inside the same `try`, so an exception from the network, the disk or the callback still reaches the same handler.

The obvious alternative is to stream the body straight into the `MediaStore` output stream. It needs no second copy on disk, but the row would then have to exist for the whole length of the network transfer. On versions before Android 10 there is no pending state, so a half-loaded picture could show up in the gallery for as long as a slow connection takes. Today the row is inserted only after the bytes have arrived, and I do not want to lose that property.

So the picture goes to a temporary file in `cacheDir` first, through a new `receivePicture`. Only when `writeBody` returns does `savePicture` insert the row and copy the file into it. The exposure in the gallery is then limited to a local copy, and a connection that breaks halfway never touches `MediaStore`. The price is that the picture briefly occupies disk space twice, which I accept in exchange for constant memory.

The temporary file must go away whatever happens, so its deletion sits in a `finally` that covers both the download and the copy. The outer `catch` takes `IOException`, the same type the present code handles around `bytes()`. It also covers `createTempFile`, so a full cache partition ends in `false` through the usual callback. I keep the handler that narrow on purpose: the `insert` call stands outside the `try` in `savePicture` today, and an unchecked exception from it should propagate just as it does now.

From Android 10 on, `MediaStore` can keep an unfinished entry away from other apps. I set `IS_PENDING` to 1 in the branch that already sets `RELATIVE_PATH`, because both columns need the same version, and set it to 0 after the copy has finished and the stream is closed. The second step is essential: without it every picture would be reported as saved and yet remain invisible. It belongs inside the `try`, so that an exception while publishing also removes the row.

For the null stream I throw an `IOException` in place of the early return. The existing `catch (e: Exception)` then deletes the row and returns `false`, so all failures after the insert share one cleanup path. The caller gets the same `false` as before, and the only difference is that no empty entry remains.

Take a successful response with a picture of 8,388,608 bytes. Under the present lines `bytes()` needs an array of that full size before the gallery is involved. Under the new lines the same body passes through an 8,192-byte buffer into the temporary file, and `copyTo` moves it to the gallery with a small buffer again. The result is `true` in both cases, but the heap use no longer depends on the size of the picture.

For the file download the numbers must not move. With a content length of 20,000 and reads that fill the buffer, `read` goes through 8,192, 16,384 and 20,000, so `progress` gets 40, 81 and 100. `writeBody` gives exactly these values, since it keeps the integer division and the comparison with `lastPercent`. When the length is unknown, `total` is not above 0 and nothing is reported, again as now. The picture path passes an empty callback, because it has nobody to report to.

The two update services call `downloadByOkHttp` with named arguments, and the goods details screen calls `downloadPicture` with a callback that ignores its argument. I leave both of those entry points as they are, so these calls compile and behave as they do today. The MIME type still comes from `contentType()` on the body, so the choice of `type` and of the extension gets the same input.

Tests should use a local mock server and a fake content provider. One should save a picture and compare the stored bytes with the served ones, then check that the cache directory holds no leftover file. A second should cut the connection in the middle of the body and expect `false` with no insert at all. A third should make the provider return no stream and expect the row to be deleted. On Android 10 or later the entry should end with `IS_PENDING` at 0, and the 20,000-byte file download should pin the progress values.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -44,26 +45,7 @@
                     return
                 }
                 file.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var read = 0L
-                var lastPercent = -1
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        var len: Int
-                        while (input.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                            read += len
-                            if (total > 0) {
-                                val percent = (read * 100 / total).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    progress(percent)
-                                }
-                            }
-                        }
-                    }
-                }
+                writeBody(body, file, progress)
             }
         } catch (e: Exception) {
             file.delete()
@@ -71,6 +53,33 @@
             return
         }
         success()
+    }
+
+    /**
+     * Writes body into file through a small buffer. progress gets each new whole percentage
+     * (none when the server sends no length).
+     */
+    private fun writeBody(body: ResponseBody, file: File, progress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var read = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var len: Int
+                while (input.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    read += len
+                    if (total > 0) {
+                        val percent = (read * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress(percent)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +103,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val saved = response.use {
-                    val bytes = try { it.body()?.bytes() } catch (e: IOException) { null }
-                    it.isSuccessful && bytes != null && savePicture(appContext, bytes, it.body()?.contentType()?.toString())
+                    val body = it.body()
+                    it.isSuccessful && body != null && receivePicture(appContext, body)
                 }
                 mainHandler.post { callback(saved) }
             }
@@ -103,10 +112,29 @@
     }
 
     /**
-     * Writes the picture through MediaStore, which places it under Pictures. Returns false when
-     * the gallery gives no place to write or the write fails.
+     * Downloads body into a temporary file in the cache directory and saves that file to the
+     * gallery, so the gallery is touched only once the whole picture has arrived.
      */
-    private fun savePicture(context: Context, bytes: ByteArray, mimeType: String?): Boolean {
+    private fun receivePicture(context: Context, body: ResponseBody): Boolean {
+        return try {
+            val file = File.createTempFile("picture", null, context.cacheDir)
+            try {
+                writeBody(body, file) {}
+                savePicture(context, file, body.contentType()?.toString())
+            } finally {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the picture through MediaStore, which places it under Pictures. From Android 10 on
+     * the entry stays pending until the copy is complete. Returns false when the gallery gives
+     * no place to write or the write fails; the entry is deleted then.
+     */
+    private fun savePicture(context: Context, picture: File, mimeType: String?): Boolean {
         val type = if (mimeType?.startsWith("image/") == true) mimeType else "image/jpeg"
         val extension = type.substringAfter("image/").substringBefore(";")
         val values = ContentValues().apply {
@@ -114,13 +142,18 @@
             put(MediaStore.Images.Media.MIME_TYPE, type)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            val output = resolver.openOutputStream(uri) ?: return false
-            output.use { it.write(bytes) }
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { out -> picture.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
             true
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
